Checking agent availability and creating a contact both send their request without regard to whether the chat is open. A caller who cares has to run the opening check first and combine the two results by hand. If the caller forgets, a contact is requested for a chat that nobody can use.

Callers should be able to ask, per call, that either request goes out only if the opening check succeeds. Otherwise they should get the opening check's own error back. This must be opt-in: existing calls, including reading `contactSid`, keep behaving as they do today.

`checkAgentAvailability` goes straight to `restManager.checkAvailability(contactId)`, and the `contactSid` getter goes straight to `restManager.createContact()`. Neither asks whether the chat is open, and neither gives the caller a way to request that. Both requests are mostly useful while the chat is open, and the second one matters more, because judging by its name it creates something on the server.

The opening check already has a form I can build on. The existing tests expect `checkChatOpen()` to produce an error whose `errorMessage` is "Closed today", so a closed chat arrives as an error and not as a success carrying a flag. One rule is therefore enough: if the opening check ends in `HttpError`, stop there, and otherwise send the request. I don't have to interpret the `extra` of a successful check, whose type is not something I want to guess.

I put the rule in one private helper, `requestIfOpen`, which takes the option and the request as a lambda and returns an `HttpResult`. Working at the level of `HttpResult` suits the surrounding code, because both operations already turn `HttpSuccess` and `HttpError` into `Success` and `Error` with a `when`. An error from the opening check passes through that same mapping and needs no branch of its own. Calling `checkChatOpen()` from the helper instead would hand me a `ResultWrapper`, and each operation would then have to handle two kinds of result.

For availability, the option is a second parameter, `requireOpenChat`, with the default `false`. `GarderiaChat` and the tests pass only the contact id, and those calls still compile and still send only the availability request. I also add `@JvmOverloads`, so that the one-argument method remains on the JVM for any Java caller. Making the check unconditional would be simpler, but it would add a request to every existing call and change the error that some of them receive.

A property getter cannot take an argument, so `contactSid` needs a function beside it. I move the getter's work into `createContact(requireOpenChat: Boolean = false)` and let `contactSid` call it with the default. Reading the property therefore logs the same message, sends the same request and maps the result in the same way. The name matches the `restManager` call and tells the reader that a contact is being created, which the property name hides. I also extend the property's comment to say that it ignores the opening state.

Take a closed chat whose opening check fails with the detail "Closed today", and the call `checkAgentAvailability("contact-1")`. At present the availability request is sent, and the caller sees whatever that request answers, with no mention of the chat being closed. The same call gives the same outcome afterwards. With `checkAgentAvailability("contact-1", requireOpenChat = true)`, the helper receives the `HttpError` and returns it, `checkAvailability` is never called, and the caller gets an `Error` built from that result's `code`, `errorType`, `errorDetail` and `throwable`. If the chat is open, the opening check succeeds and the availability request decides the result as before.

The option stops on any failure of the opening check, not only on a closed chat. A response that cannot be parsed or a lost connection also comes back as the error, and no contact is requested. I think that is the right reading of "require": if we cannot establish that the chat is open, we should not act as though it were. The caller can still tell the cases apart, because the error is passed on unchanged.

There are two costs to accept. With the option set, a successful call takes two requests instead of one, which is another reason to leave it off by default. The chat can also close between the two requests, so the option avoids pointless calls but guarantees nothing, and the answer to the second request still has to be handled. `getChatConfigs` stays out of this, since configurations are probably needed for a closed chat as well.

Tests should pin down both directions for both operations. With the option set and the opening check failing, the result should carry the opening check's error, and the availability or contact request should never reach the server. With the option set and the chat open, the second request's own success or error should come through. One more case should show that `contactSid` and the one-argument `checkAgentAvailability` send no opening check at all, because that is the behaviour existing callers rely on.

@@ -14,10 +14,25 @@
 
 /**
  * Manager that offers functionality related to the chat.
+ *
+ * Checking agent availability and creating a contact accept a requireOpenChat option. When it is
+ * set, the opening check runs first and, if it fails, its error is returned instead.
  */
 object ChatManager {
 
   private const val TAG = "ChatManager"
+
+  /**
+   * Run the request. When requireOpenChat is set, the opening check runs first, and if it fails its
+   * error is returned without running the request.
+   */
+  private fun requestIfOpen(requireOpenChat: Boolean, request: () -> HttpResult): HttpResult {
+    if (requireOpenChat) {
+      val openResult = GarderiaChat.getInstance().restManager.isChatOpen()
+      if (openResult is HttpError) return openResult
+    }
+    return request()
+  }
 
   /**
    * Check if the chat is open
@@ -34,10 +49,20 @@
 
   /**
    * Check agent availability
+   *
+   * @param contactId contact to check the availability for
+   * @param requireOpenChat when true, availability is only checked if the opening check succeeds
    */
-  fun checkAgentAvailability(contactId: String): ResultWrapper<Any?> {
+  @JvmOverloads
+  fun checkAgentAvailability(
+    contactId: String,
+    requireOpenChat: Boolean = false
+  ): ResultWrapper<Any?> {
     Log.i(TAG, "Checking agent availability")
-    return when (val result = GarderiaChat.getInstance().restManager.checkAvailability(contactId)) {
+    val result = requestIfOpen(requireOpenChat) {
+      GarderiaChat.getInstance().restManager.checkAvailability(contactId)
+    }
+    return when (result) {
       is HttpSuccess -> Success(result.extra)
       is HttpError -> Error(result.code, result.errorType, result.errorDetail, result.throwable)
     }
@@ -62,16 +87,28 @@
   }
 
   /**
-   * Get Contact SID
+   * Get Contact SID, without checking if the chat is open
    *
    * @return contactSid
    */
   val contactSid: ResultWrapper<Any?>
-    get() {
-      Log.i(TAG, "Retrieving Contact SID")
-      return when (val result: HttpResult = GarderiaChat.getInstance().restManager.createContact()) {
-        is HttpSuccess -> Success(result.extra)
-        is HttpError -> Error(result.code, result.errorType, result.errorDetail, result.throwable)
-      }
+    get() = createContact()
+
+  /**
+   * Create a contact and get its SID
+   *
+   * @param requireOpenChat when true, the contact is only created if the opening check succeeds
+   * @return Success(contactSid) or Error(result.code, result.errorType, result.errorDetail,
+   * result.throwable)
+   */
+  fun createContact(requireOpenChat: Boolean = false): ResultWrapper<Any?> {
+    Log.i(TAG, "Retrieving Contact SID")
+    val result = requestIfOpen(requireOpenChat) {
+      GarderiaChat.getInstance().restManager.createContact()
     }
+    return when (result) {
+      is HttpSuccess -> Success(result.extra)
+      is HttpError -> Error(result.code, result.errorType, result.errorDetail, result.throwable)
+    }
+  }
 }
